When this screen is recreated, for example on rotation or after the system reclaims it while the camera or cropper is open, the officer's work in progress is lost. A cropped photo disappears from the preview and is no longer sent. A camera capture that returns to a fresh instance fails with "Something went wrong !". The officer and status picks fall back to the defaults once the lists reload. Officers often rotate the phone or switch to the camera mid-update, so the photo and both picks should survive recreation and reappear as the user left them.

This activity holds the whole update as plain fields: `captureFile`, `imageFile`, `selectedOfficerId` and `selectedStatusId`. None of them are written to the saved instance state. The remarks field is a view with an id, so it probably restores its own text. Everything else is rebuilt from scratch in `onCreate`, which binds views, reads the intent extras and calls `fetchSpinnerData` again.

The camera path is the sharpest case. `createImageChooserIntent` calls `createImageUri`, which points `captureFile` at a file in the external cache, and the camera writes the photo there. When the camera returns without a data intent, case 1001 in `onActivityResult` rebuilds the URI from `captureFile`. If the activity was destroyed while the camera was in front, `onActivityResult` runs on a new instance where `captureFile` is null. `FileUtils.getUri(null)` then probably either throws a NullPointerException or returns null. Each of those outcomes ends in the same "Something went wrong !" snackbar, from the outer catch or from the else branch. The photo is sitting on disk, but the screen has lost the path to it.

The second case is a rotation after a successful crop. Before the rotation, `imageFile` is set and `commentImageView` shows the bitmap. The new instance has `imageFile` null, and an ImageView does not save its drawable. `submitComplaintUpdate` decides on the image part by checking `commentImageView.getDrawable() != null`, so it quietly sends an empty "image_source" field. Nothing tells the user that the photo was dropped.

The third case is the spinners. The adapters are attached asynchronously when the fetch reply arrives. Any position the Spinner might try to restore has nothing to apply to at that point. `populateOfficerSpinner` preselects only the officer matching `assignedToId`, and the status spinner lands on position 0. A user who picked a different officer and status before rotating gets the defaults back. They would probably submit the wrong values without noticing.

My plan is to override `onSaveInstanceState` and store four things: the absolute path of `captureFile`, the absolute path of `imageFile`, the officer id and the status id. Paths are enough for the files, because both live on disk and a `File` is trivially rebuilt from its path. For the ids I read the spinners' current positions through `getSelectedItemPosition` and map them through `officers` and `statuses`. That mirrors how `onItemSelected` maps positions. It also avoids relying on `selectedOfficerId`, whose default 0 cannot be told apart from a real pick. I write an id only when the position is valid: not the -1 of an unfilled spinner, and inside the list. When the lists are still empty because the reload has not returned yet, I carry forward any ids restored earlier. That way a second recreation in quick succession does not erase them.

Restoring happens in a new private method called from `onCreate`. The call goes after the intent extras are read and before `fetchSpinnerData`, so the restored ids are in place when the reply fills the spinners. It also comes after `bindViews`, because the preview views must exist. The restored ids go into two new nullable `Integer` fields, where null means there is nothing to restore. I chose null rather than a sentinel like the -1927 fallback used for `assignedToId`, because a sentinel could collide with a real id. The image is restored only when the file still exists and `BitmapFactory.decodeFile` gives a bitmap. Only then do I set `imageFile`, put the bitmap in `commentImageView` and hide `imageCaptureTextView`. This keeps the invariant that `submitComplaintUpdate` depends on: a drawable in the preview implies a usable `imageFile`. If the cache was cleared in the meantime, neither is set, and the submit sends the empty field just as it does today.

I use `BitmapFactory` rather than the `MediaStore.Images.Media.getBitmap` call that the crop branch uses. That call needs a content URI, and I only have a path. Decoding the file directly is the simplest correct option. `BitmapFactory` needs a new import next to `Bitmap`. The crop output is a JPEG compressed at quality 25, so decoding it in full is reasonable.

Applying the officer id happens in `populateOfficerSpinner`. I leave the existing `assignedToId` loop alone. After it, when `restoredOfficerId` is set, a second loop selects the matching position. So a restored pick wins when that officer is still listed, and the assigned officer remains the fallback when it is not. Feeding the restored value into `assignedToId` itself would also work. But that would blur the meaning of a field documented as coming from the launching intent, and it would lose the fallback. I compare with `intValue()` so the check stays numeric whether `getId()` returns a primitive or a boxed value.

The status id is applied in `fetchSpinnerData`, right after `statusSpinner.setAdapter` and before the listener is attached. The selection then happens before any callback can fire. When the layout pass later reports the selected item, `selectedStatusId` receives the restored status rather than the one at position 0. If the restored status is no longer offered, the spinner stays at 0 as it does today.

For the camera fallback, restoring `captureFile` is enough. The system delivers `onActivityResult` to the new instance after `onCreate`, so the path is back by the time case 1001 reads it. I update the comment there, which currently says `captureFile` comes only from `createImageUri`. I also extend the `onCreate` javadoc to say where the restore must sit in the ordering it already describes.

Two examples show the difference. First, the user opens the camera, the system destroys the activity, and the camera returns RESULT_OK with no data. Today `captureFile` is null and the user sees "Something went wrong !". With the change, `captureFile` is rebuilt from the saved path ending in "temp_ndmc.jpg", and the cropper starts on the captured photo. Second, the user crops a photo, picks the officer at position 2 and the status at position 1, then rotates. Today the preview is empty and the officer spinner returns to whichever entry matches `assignedToId`, or position 0 if none does. The status returns to position 0, and the submit sends no image. With the change, the preview shows the cropped bitmap, `imageFile` points at the same file, and both spinners return to the same officer and status once the reply arrives, provided those ids are still in the lists.

One edge case: the saved ids belong to the previous fetch, and the new fetch may return different lists. Matching by id rather than by position handles reordering. Missing entries simply fall back to today's defaults. Nothing sent to the server changes in format. The multipart fields are the same, and only their values now reflect what the user actually chose.

A test should recreate the activity after a crop and assert that the drawable is non-null and that `imageFile` names the same path. It should simulate a camera result with a null data intent on a recreated instance and assert that the cropper starts instead of the snackbar. With a stubbed reply, it should check that the restored officer and status positions are selected, and that a missing restored id falls back to `assignedToId` and to position 0.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -84,6 +85,18 @@
      * they are on submit.
      */
     private int assignedToId, selectedOfficerId, selectedStatusId;
+    /**
+     * Officer and status ids carried over from a previous instance of this screen; null when
+     * there is nothing to restore. They are applied once the spinners are filled.
+     */
+    private Integer restoredOfficerId, restoredStatusId;
+    /**
+     * Keys for the in-progress update kept in the saved instance state.
+     */
+    private static final String STATE_OFFICER_ID = "state_officer_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String complaintId, currentStatus;
     private List<ComplaintType> officers;
     private CoordinatorLayout coordinatorLayout;
@@ -145,6 +158,15 @@
         for (int i = 0; i < officers.size(); i++) {
             if (officers.get(i).getId() == assignedToId) {
                 officerSpinner.setSelection(i);
+            }
+        }
+        // An officer picked before the activity was recreated takes precedence when still listed;
+        // otherwise the assigned officer selection above stays.
+        if (restoredOfficerId != null) {
+            for (int i = 0; i < officers.size(); i++) {
+                if (officers.get(i).getId() == restoredOfficerId.intValue()) {
+                    officerSpinner.setSelection(i);
+                }
             }
         }
     }
@@ -198,6 +220,15 @@
                                             android.R.id.text1, list);
 
                                     statusSpinner.setAdapter(dataAdapter);
+                                    // A status picked before the activity was recreated is shown
+                                    // again when it is still offered.
+                                    if (restoredStatusId != null) {
+                                        for (int i = 0; i < statuses.size(); i++) {
+                                            if (statuses.get(i).getId() == restoredStatusId.intValue()) {
+                                                statusSpinner.setSelection(i);
+                                            }
+                                        }
+                                    }
                                     // The status listener is attached only once the adapter
                                     // exists, so status picks can reach onItemSelected only after
                                     // this reply.
@@ -672,7 +703,8 @@
                         } else {
                             // With an output URI the camera may return no data intent, so the URI
                             // is rebuilt from captureFile, which createImageUri set when the
-                            // chooser was built.
+                            // chooser was built, or which was restored from saved state if this
+                            // screen was recreated while the camera was open.
                             selectedImageUri = com.ipaulpro.afilechooser.utils.FileUtils.getUri(this.captureFile);
                         }
                         if (selectedImageUri != null) {
@@ -740,7 +772,8 @@
     /**
      * The order matters: bindViews must run before fetchSpinnerData, which clears officers and
      * fills the spinners. progressDialog, apiService and currentUser must also exist before the
-     * fetch that uses them.
+     * fetch that uses them. Saved state is restored after bindViews and before the fetch, so the
+     * preview views exist and restored picks are ready when the spinners are filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -761,10 +794,70 @@
         this.progressDialog.setMessage(getResources().getString(R.string
                 .loading_dialog_msg));
         this.progressDialog.setCancelable(false);
+        restoreInProgressUpdate(savedInstanceState);
         fetchSpinnerData();
         submitButton.setOnClickListener(this);
         captureImageButton.setOnClickListener(this);
         officerSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Keeps the camera target, the cropped photo and the current officer and status picks, so a
+     * recreation while the camera or cropper is open, or a rotation, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, this.captureFile.getAbsolutePath());
+        }
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imageFile.getAbsolutePath());
+        }
+        int officerPosition = officerSpinner.getSelectedItemPosition();
+        if (officerPosition >= 0 && officerPosition < officers.size()) {
+            outState.putInt(STATE_OFFICER_ID, officers.get(officerPosition).getId());
+        } else if (restoredOfficerId != null) {
+            outState.putInt(STATE_OFFICER_ID, restoredOfficerId);
+        }
+        int statusPosition = statusSpinner.getSelectedItemPosition();
+        if (statusPosition >= 0 && statusPosition < statuses.size()) {
+            outState.putInt(STATE_STATUS_ID, statuses.get(statusPosition).getId());
+        } else if (restoredStatusId != null) {
+            outState.putInt(STATE_STATUS_ID, restoredStatusId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The photo is shown again only when its file still
+     * exists and decodes, so the preview and imageFile stay in step for submitComplaintUpdate.
+     */
+    private void restoreInProgressUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OFFICER_ID)) {
+            this.restoredOfficerId = savedInstanceState.getInt(STATE_OFFICER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_ID)) {
+            this.restoredStatusId = savedInstanceState.getInt(STATE_STATUS_ID);
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            this.captureFile = new File(capturePath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restoredFile = new File(imagePath);
+            if (restoredFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(restoredFile.getAbsolutePath());
+                if (bitmap != null) {
+                    this.imageFile = restoredFile;
+                    this.commentImageView.setImageBitmap(bitmap);
+                    this.imageCaptureTextView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
